Picking an option from the option picker never closes it. Every caller that wants the common "pick one and close" behaviour has to keep its own reference to the dialog and call dismiss from inside its select listener. The category picker in the publish screen does exactly this. That is boilerplate, and it is easy to get wrong when the listener is written before the dialog is built. The builder should offer an opt-in way to have the dialog close by itself once a row has been picked and reported. The default should stay as it is today: the dialog remains open after a selection.

Today the row click handler that `build()` installs on the `ListView` does one thing. If `selectListener` is not null, it calls `onSelect(position)`. Nothing else happens, and the dialog stays on screen. The javadoc on `OnSelectListener` says this outright: a selection does not close the dialog, so the listener must dismiss it if needed. The negative button works the other way. It calls its listener with `BUTTON_NEGATIVE` and then always calls `dialog.dismiss()`. So the builder already has a "report, then close" pattern for one kind of tap but not for the other.

This causes real friction at the call site. The publish screen keeps an `OptionPickerDialog categoryDialog` field and calls `categoryDialog.dismiss()`, probably from its select listener or code reached from it. A listener such as `CategorySelectListener` is a separate class that gets only a position. To close the picker it needs some route back to the dialog instance. That instance does not exist until `build()` returns, which is after the listener has already been handed to the builder. The dialog reference ends up as a mutable field purely so the listener can close it.

What I want is one opt-in switch on the `Builder`, `setDismissOnSelect(boolean)`. It follows the style of the other setters: it stores a field and returns `this`. The field is a plain `boolean`, so the default is false, and every existing builder chain behaves exactly as before. Inside the row click handler, after the select listener has run, the handler calls `dialog.dismiss()` when the flag is set. The `dialog` local in `build()` is already `final` and is already captured by the negative button's anonymous listener, so the row handler can capture it the same way.

I considered putting the choice into the listener contract instead. The listener could return a boolean meaning "close now", or receive the dialog as a `DialogInterface` the way the negative listener does. Both would change the signature of `OnSelectListener.onSelect(int)`, and external classes implement that interface, so they would stop compiling. A builder flag leaves the interface untouched. It also matches how Android's own dialog builders treat list taps as something that can close the dialog. Another option is to always dismiss on select. That would silently change behaviour for any caller that relies on the dialog staying open, for example to show a follow-up state, so it has to be opt-in.

The order matters. I call `onSelect` first and `dismiss()` second, mirroring the negative button, where the listener runs before `dismiss()`. The listener then still sees the dialog as showing, and anything it does with the dialog happens before it goes away. If the listener throws, the dismiss is skipped and the exception propagates exactly as it does today. I think that is more honest than closing the dialog over a failed selection.

There is an existing quirk I keep as it is. The row handler reads the Builder's `selectListener` at tap time rather than capturing it at build time, and the comment above it warns about this. I read `dismissOnSelect` at tap time as well, so both settings follow the same rule: calling `setDismissOnSelect` on a Builder after `build()` also affects dialogs it has already built. Capturing one field and not the other would be a subtle inconsistency. The comment has to be updated to mention both setters and the call order.

Edge cases. With the flag on and no select listener, a tap simply closes the dialog, which seems right for a picker used only for its dismiss listener. With the flag on and a listener that also calls `dismiss()` itself, as the publish screen's code probably does today, the second `dismiss()` hits a dialog that is no longer showing. Android's `Dialog.dismiss` returns without doing anything in that case, so enabling the flag on such a caller is harmless. Any `OnDismissListener` set on the dialog fires once through the normal dismiss path.

Some example traces. A builder with a listener and no call to `setDismissOnSelect`, tapping position 2: under the present lines `onSelect(2)` runs and the dialog stays visible. Under the new lines the flag is false, so the same thing happens. A builder with `setDismissOnSelect(true)` and the same tap: `onSelect(2)` runs, then `dialog.dismiss()` runs, and the dialog is gone. The negative button is unaffected either way. The list layout with height 0 and weight 1, the title handling and the content view setup are untouched.

Several comments need mending because they would otherwise become false. The file header says a row tap is sent to `onSelect` with its position. It should now say the dialog is also dismissed when dismiss-on-select is on. The class javadoc should mention that picking can close the dialog. The `OnSelectListener` javadoc currently says the listener must dismiss the dialog if needed. It should say that is true only when the Builder was not asked to dismiss on select.

For tests, I would pin down three things. With default settings, a performed item click calls the listener with the right position and leaves `isShowing()` true. With the flag set, the same click calls the listener exactly once and leaves `isShowing()` false, and the listener observes `isShowing()` as still true while it runs. With the flag set, a listener that dismisses the dialog itself causes no error and a single dismiss callback. The negative button test should still show that its listener gets `BUTTON_NEGATIVE` before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content is a vertical list filled from the given adapter, with an optional
  * button under it. The Builder only collects settings; build() creates the dialog, sends a tap on
- * a row to OnSelectListener.onSelect with that row's position and, when a negative text id was
- * given, adds a button that calls the negative listener with BUTTON_NEGATIVE and then dismisses.
+ * a row to OnSelectListener.onSelect with that row's position (and then dismisses the dialog when
+ * dismiss-on-select was turned on) and, when a negative text id was given, adds a button that
+ * calls the negative listener with BUTTON_NEGATIVE and then dismisses.
  * The dialog class adds nothing to Dialog, so all of its behaviour comes from build().
  */
 package com.welravio.app.digitalcity.widget.dialog;
@@ -20,13 +21,14 @@
 
 /**
  * Dialog that lists options from an adapter; tapping one reports its position to the
- * OnSelectListener. An optional negative button sits under the list. Built with the Builder.
+ * OnSelectListener and, if the Builder asked for it, closes the dialog. An optional negative
+ * button sits under the list. Built with the Builder.
  */
 public class OptionPickerDialog extends Dialog {
 
 	/**
-	 * Gets the adapter position of the tapped row; a selection does not close the dialog, so the
-	 * listener must dismiss it if needed.
+	 * Gets the adapter position of the tapped row. Unless the Builder was set to dismiss on
+	 * select, a selection does not close the dialog, so the listener must dismiss it if needed.
 	 */
 	public interface OnSelectListener {
 		void onSelect(int position);
@@ -43,6 +45,7 @@
 		private OnSelectListener selectListener;
 		private int negativeTextId;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnSelect;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +66,16 @@
 			return this;
 		}
 
+		/**
+		 * Makes a tap on a row close the dialog right after OnSelectListener.onSelect returns, so
+		 * the listener no longer has to keep a reference to the dialog just to dismiss it. Off by
+		 * default, which keeps the dialog open after a selection.
+		 */
+		public Builder setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
+			return this;
+		}
+
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			this.negativeTextId = textId;
 			this.negativeListener = listener;
@@ -78,13 +91,18 @@
 			content.setOrientation(LinearLayout.VERTICAL);
 			ListView listView = new ListView(context);
 			listView.setAdapter(adapter);
-			// The row listener reads the Builder's selectListener at tap time, so a later
-			// setOnSelectListener on the same Builder also changes dialogs it has already built.
+			// The row listener reads the Builder's selectListener and dismissOnSelect at tap time,
+			// so a later setOnSelectListener or setDismissOnSelect on the same Builder also
+			// changes dialogs it has already built. The dialog closes only after onSelect returns,
+			// the same order the negative button uses.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (selectListener != null) {
 						selectListener.onSelect(position);
+					}
+					if (dismissOnSelect) {
+						dialog.dismiss();
 					}
 				}
 			});
